The control settings screen has no way to show that its customisation rows are unavailable. Size, display, background, edge trigger and night shift keep looking and reacting the same even when the control itself is switched off, so people can tap into options that have no effect. Let a caller mark these five rows unavailable together, dimmed and not clickable with their icons following suit, and make them available again later. A caller should also be able to ask for the current state. A screen that never uses this must look and behave exactly as it does today.

The binding takes every view of the control settings screen out of an array of slots, but it carries no state of its own. The comment in v0 says so directly: nothing is bound here, the method clears mDirtyFlags and then calls the include's w0. The five icons of the customisation rows are read into locals in the constructor and dropped when it returns. A caller that wants those rows to look unavailable has to find ten views itself, choose a dimming level and remember to undo all of it.

That matters because the five rows only make sense together. Size, display, background, edge trigger and night shift all shape a control that can be switched off, and while it is off they should probably all read as out of reach. If each caller does this by hand, sooner or later one row is forgotten or two screens dim by different amounts. The class that already knows the slots is the right place for a single answer.

I want one setter, setCustomizationEnabled, which takes a boolean and covers all five rows, and a matching isCustomizationEnabled. A setter per row would be more flexible, but nothing in these lines hints at rows being unavailable one at a time, and it would leave callers to keep five calls in step. If one row ever needs its own rule, that can be added next to this without breaking it.

There are two ways to apply the state: touch the views inside the setter, or record it and let v0 do the work. I choose the second because the class already has the machinery. z0 marks a bit in mDirtyFlags under the lock and ends with E0, and v0 consumes the flags. The setter follows the same order: store the value and mark the bit inside synchronized, then call E0 outside it. E0 probably asks for the next pass, as z0 relies on it after marking its own bit, so two quick calls should collapse into one update with the last value.

The new bit is 4, since 1 stands for a change in the include and 2 for a full pass. I name 2 and 4 as constants because v0 now has to test both, and a bare 6 there would be hard to read. The values of the existing bits do not move.

The awkward case is z0. It assigns mDirtyFlags rather than adding to it, so a pending 4 disappears when z0 runs between the setter and the pass. Suppose a caller passes false and the flags go from 0 to 4, then z0 sets them to 2. If v0 looked only for 4, then 2 & 4 gives 0, the rows would stay bright, and the getter would still report false. Testing for either bit gives 2 & 6, which is 2, so the rows are dimmed. I prefer this to turning the assignment in z0 into an or, because a full pass ought to reapply everything the binding holds anyway.

The other delicate case is a screen that never calls the setter. The mapper builds this class from nothing but a view, so existing screens start with no choice made. I therefore hold the state as a Boolean that is null until somebody sets it. The constructor's z0 leaves the flags at 2, and at the first v0 the bit test passes but the null check does not, so no row or icon is touched. Starting from true instead would force every row to enabled and full opacity on that first pass, overriding whatever the layout says.

The getter has to answer something for that null state, and I let it answer true. A row nobody has restricted is available as far as this option is concerned. It reports the state last asked for, not what the views show at that instant, so right after a call with false it returns false even though the rows change only on the pass. The comment on the setter says the rows follow later, so that no one reads the alpha on the next line and expects 0.4.

For the look itself I set both the enabled state and the alpha on each row. The enabled state stops a row's click listener from firing on touch, and the alpha makes that visible whatever background the row has. On Android a parent's alpha covers its children, so a row at 0.4 dims its contents too, and I leave the icons' own alpha alone; multiplying the two would take an icon down to 0.16. This assumes that the icons sit inside their rows, which is probable from the pairing of ids but should be checked against the layout.

Enabled state, unlike alpha, does not travel from a parent to its children. An icon with a state-list drawable would keep its normal picture inside a disabled row, so each icon is told separately. That is why the icons now have to be kept, next to the rows. Slots 13, 15, 17, 19 and 21 are the rows and 14, 16, 18, 20 and 22 are their icons. The five locals become entries of an array, with the same ImageView cast, so a wrong view type still fails in the constructor. The comment that says the icons are not kept has to change with them.

Making the rows available again sets them to enabled and to an alpha of exactly 1. If the layout ever gives one of them a lower opacity, or starts it disabled, the first call overrides that. I accept this because the caller has by then taken charge of the rows, and remembering a starting value for each row would add state for a case that these lines give no sign of. A child with a click listener of its own would still react inside a disabled row, so it is worth checking that the listeners sit on the rows.

A change that comes only from the include must not disturb the rows. C0 adds 1 to the flags, and 1 & 6 is 0, so v0 goes straight on to the include's w0 as it does today. In v0 I copy the flags and the chosen state under the same lock that clears the flags. A setter call arriving from another thread is then either part of this pass or leaves its bit for the next one. The views are changed outside the lock, and the include still runs last.

With today's lines, a pass after the control is switched off leaves a row whose layout sets neither property at alpha 1 and enabled, because v0 has nothing to apply. With the new ones, setCustomizationEnabled(false) moves the flags from 0 to 4, and the pass leaves every row at 0.4 and disabled, with its icon disabled as well. A later call with true marks 4 again, and the next pass returns the rows to 1 and enabled.

A test should inflate the screen and pin four things. After a pass without any call, the rows and icons keep their layout values and the getter says true. After false and a pass, all five rows are at 0.4, and the rows and icons are disabled. After false followed by z0 and then a pass, the result is the same, which guards the overwritten bit. After true, everything is back to enabled and full opacity. It should also confirm that the image for switching the control on stays enabled throughout, since people need it to get the rows back.

@@ -3,7 +3,9 @@
  * rows and icons for control, notification, size, display, background, edge trigger and night
  * shift. The constructor picks views from a 23-slot array, hands them to HomeLayoutBinding in its
  * parameter order and links the included binding back to this one. G0, v0, y0 and z0 each also act
- * on that include, while C0 only watches it for changes.
+ * on that include, while C0 only watches it for changes. The five customisation rows (size,
+ * display, background, edge trigger and night shift) can be made unavailable together with
+ * setCustomizationEnabled; until that is called they stay as the layout defines them.
  */
 package app.binding;
 
@@ -29,7 +31,14 @@
      */
     public static final IncludedLayouts includes;
     public static final SparseIntArray sViewsWithIds;
+    private static final long DIRTY_FULL_PASS = 2L;
+    private static final long DIRTY_CUSTOMIZATION = 4L;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
     public long mDirtyFlags = -1L;
+    private final RelativeLayout[] customizationRows;
+    private final ImageView[] customizationIcons;
+    /** Null until a caller chooses a state, which leaves the rows as the layout defines them. */
+    private Boolean customizationEnabled;
 
     static {
         (includes = new IncludedLayouts(23)).setIncludes(1,
@@ -74,12 +83,18 @@
                 (RelativeLayout) mappedBindings[21], (ShimmerNativeAdBinding) mappedBindings[2],
                 (ImageView) mappedBindings[3], (ConstraintLayout) mappedBindings[5]);
 
-        // The remaining icons and texts are read from their slots but not kept.
-        ImageView imvBackground = (ImageView) mappedBindings[18];
-        ImageView imvCustomSize = (ImageView) mappedBindings[14];
-        ImageView imvDisplay = (ImageView) mappedBindings[16];
-        ImageView imvSyviVik = (ImageView) mappedBindings[20];
-        ImageView imvNightShift = (ImageView) mappedBindings[22];
+        // Row i and icon i belong to the same setting: size, display, background, edge trigger and
+        // night shift. Both arrays have to be in place before z0 runs.
+        this.customizationRows = new RelativeLayout[]{
+                (RelativeLayout) mappedBindings[13], (RelativeLayout) mappedBindings[15],
+                (RelativeLayout) mappedBindings[17], (RelativeLayout) mappedBindings[19],
+                (RelativeLayout) mappedBindings[21]};
+        this.customizationIcons = new ImageView[]{
+                (ImageView) mappedBindings[14], (ImageView) mappedBindings[16],
+                (ImageView) mappedBindings[18], (ImageView) mappedBindings[20],
+                (ImageView) mappedBindings[22]};
+
+        // The switch image and the texts are read from their slots but not kept here.
         ImageView swEnableControl = (ImageView) mappedBindings[3];
 
         TextView tv1 = (TextView) mappedBindings[4];
@@ -93,6 +108,41 @@
         z0();
     }
 
+    /**
+     * Makes the five customisation rows available, or dims them and stops them from taking clicks.
+     * The image that switches the control on is not touched. The rows follow on the next pass, not
+     * during this call.
+     */
+    public final void setCustomizationEnabled(final boolean enabled) {
+        synchronized (this) {
+            customizationEnabled = enabled;
+            mDirtyFlags |= DIRTY_CUSTOMIZATION;
+        }
+        E0();
+    }
+
+    /**
+     * The state last asked for. The rows count as available until setCustomizationEnabled is
+     * called.
+     */
+    public final boolean isCustomizationEnabled() {
+        synchronized (this) {
+            return customizationEnabled == null || customizationEnabled;
+        }
+    }
+
+    private void applyCustomizationEnabled(final boolean enabled) {
+        for (final RelativeLayout row : customizationRows) {
+            row.setEnabled(enabled);
+            // A row's opacity covers its children, so the icons are not dimmed a second time.
+            row.setAlpha(enabled ? 1f : UNAVAILABLE_ROW_ALPHA);
+        }
+        // Enabled state does not pass from a row to its children, so each icon is told as well.
+        for (final ImageView icon : customizationIcons) {
+            icon.setEnabled(enabled);
+        }
+    }
+
     @Override
     public final boolean C0(final int localFieldId, final int fieldId, final Object data) {
         // Only the included shimmer binding, local field 0, is observed; its fieldId 0 sets bit 1.
@@ -118,11 +168,19 @@
 
     @Override
     public final void v0() {
-        synchronized (this) {
+        final long dirtyFlags;
+        final Boolean enabled;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            enabled = customizationEnabled;
             mDirtyFlags = 0L;
         }
-        // Nothing is bound here directly, so after clearing its own flags it runs the include's
-        // w0.
+        // A full pass counts as well, because z0 overwrites a pending customisation bit. Null means
+        // that no caller has chosen a state, so the rows are left alone.
+        if (enabled != null && (dirtyFlags & (DIRTY_FULL_PASS | DIRTY_CUSTOMIZATION)) != 0) {
+            applyCustomizationEnabled(enabled);
+        }
+        // The rows are all that is bound here directly; the include's w0 runs last.
         super.includedLayoutContent.w0();
     }
 
@@ -141,9 +199,10 @@
     @Override
     public final void z0() {
         synchronized (this) {
-            // Bit 2 is the full-pass bit, separate from bit 1 for include changes. The include's
-            // z0 runs before E0.
-            mDirtyFlags = 2L;
+            // The full-pass bit is separate from bit 1 for include changes. It replaces all other
+            // bits, a pending DIRTY_CUSTOMIZATION too, so v0 reapplies the rows on a full pass.
+            // The include's z0 runs before E0.
+            mDirtyFlags = DIRTY_FULL_PASS;
         }
 
         super.includedLayoutContent.z0();
